The metric and British weight and height checks only answer yes or no. When an entry is refused, the screen that asked cannot tell whether the text was unreadable, the value was too small or the value was too large, and the limits themselves are private. The best it can do is show one vague message. Make the reason for a refusal available for all four weight and height checks, so that the user can be told which way to correct the entry. The existing yes-or-no checks must keep giving the answers they give today, and the age check stays as it is.

Each of the four weight and height checks already passes through the knowledge that a caller would want, and then throws it away. The text is parsed, and a failed parse returns false. The parsed number is compared with a lower and an upper bound, and either failure also becomes false. By the time the result leaves the function, three quite different situations have collapsed into one value.

That matters because the caller has no good way to recover the reason. The bounds are private, so a view model that wants to say "too low" would have to hold its own copy of the numbers and parse the text again. The onboarding, goal editing, profile and add-weight view models all rely on these checks, so any such copy would probably be repeated in several places and drift away from the real limits. The reason belongs where the bounds and the parsing already are.

I want one small result type with four outcomes: valid, unreadable, too low and too high. An enum fits, since there is no extra data to carry and a caller can use an exhaustive when to pick a message. I call the parse failure UNREADABLE rather than something like "not a number", because the height checks parse with toInt. An entry of 170.5 is certainly a number, yet it fails that parse, and a name that denied it was a number would mislead whoever writes the message.

The alternative the code suggests is to make the bounds public and let callers compare for themselves. I prefer not to, because the comparison is easy to get wrong. The bounds are exclusive, so 40.0 itself fails for metric weight, and the British height limit is a pair of feet and inches that has to be compared together. Returning ready-made message text is another option, but wording is a matter for the screens, and this object has no access to their string resources.

The existing functions have to stay, with the same names, parameters and Boolean result. They are called directly and also passed as function references, so I give the new functions distinct names instead of overloading the old ones. Each old function becomes a single comparison of the detailed result with VALID. That way the parsing and the limits live in one place, and the yes-or-no answer cannot disagree with the reason.

Take metric weight. Today the entries 38, 160 and x all give false, with nothing to separate them. Under the new check 38 is at or below the lower bound and gives TOO_LOW, 160 is at or above the upper bound and gives TOO_HIGH, and x fails to parse and gives UNREADABLE. An entry of 40.5 gives VALID. The Boolean function still answers false for the first three and true for the last, so nobody who uses only that answer notices a difference.

British height needs the most care, because its last branch is written as a positive condition: the height passes when feet differ from the maximum or inches are below the maximum. The failing case is the negation of that, feet equal to the maximum and inches at or above the limit, and that is what I have to spell out as TOO_HIGH. So 7 ft 2 in, which is false today, becomes TOO_HIGH, while 7 ft 1 in stays valid. At the other end 3 ft 2 in becomes TOO_LOW and 3 ft 3 in stays valid. If either part does not parse, the whole entry is UNREADABLE.

A few odd inputs deserve a decision. A height with far too many digits overflows toInt, so it is UNREADABLE and not TOO_HIGH; that follows from how the text is parsed, and it is still a refusal. Inches above eleven, such as 5 ft 40 in, are accepted today because only the extreme feet values look at the inches, and I leave that alone. The text NaN parses as a Double and fails both comparisons, so the weight checks accept it now. Testing the two failures first and falling through to VALID preserves that too. Tightening either would change present answers, which is a separate question.

Age gets no counterpart. Its check takes an Int that has already been parsed and has only a lower limit, so false can mean only one thing there. The description at the top of the file does need attention, since it says that a check returns false when parsing throws; it should describe the reported reason and how the yes-or-no functions relate to it.

Tests should pin the reason at each edge: for metric weight 40 too low, 40.1 valid, 149.9 valid, 150 too high and x unreadable, with the same pattern for British weight around 88 and 330. For metric height, 100, 101, 219 and 220 cover the limits and 170.5 covers the unreadable whole-number case. For British height the pairs 2 and 11, 3 and 2, 3 and 3, 7 and 1, 7 and 2, and 8 and 0 cover every branch of the comparison. The existing Boolean assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed link and contact strings and range checks for entered weight, height and age. Each
- * weight or height check parses the raw text, returns false if parsing throws, then compares the
- * number with private bounds.
+ * weight or height check parses the raw text, reports it as unreadable if parsing throws, then
+ * compares the number with private bounds to tell too low from too high. The matching yes-or-no
+ * functions are true only for a valid entry.
  */
 package com.rallelio.workout
 
@@ -12,6 +13,10 @@
     const val SHARE_CHALLENGE_URL = "https://fitness.example/challenges/"
 
     const val CONTACT_EMAIL = "inbox@fitness.example"
+
+    // Outcome of checking an entered weight or height. UNREADABLE means that the text does not parse
+    // as the expected kind of number, so a height of "170.5" is UNREADABLE too.
+    enum class EntryCheck { VALID, UNREADABLE, TOO_LOW, TOO_HIGH }
 
     private const val minAge = 16
 
@@ -30,61 +35,87 @@
     private const val maxHeightBritishF = 7
     private const val maxHeightBritishI = 2
 
-    fun isMetricWeightValid(weightEntered: String): Boolean {
+    fun isMetricWeightValid(weightEntered: String): Boolean =
+        checkMetricWeight(weightEntered) == EntryCheck.VALID
+
+    fun checkMetricWeight(weightEntered: String): EntryCheck {
         val weightNum: Double
         try {
             weightNum = weightEntered.toDouble()
         } catch (t: Throwable) {
-            return false
+            return EntryCheck.UNREADABLE
         }
 
         // Both bounds are exclusive: 40.0 and 150.0 fail, while 40.5 passes.
-        return !(weightNum <= minWeightMetric || weightNum >= maxWeightMetric)
+        return when {
+            weightNum <= minWeightMetric -> EntryCheck.TOO_LOW
+            weightNum >= maxWeightMetric -> EntryCheck.TOO_HIGH
+            else -> EntryCheck.VALID
+        }
     }
 
-    fun isMetricHeightValid(heightEntered: String): Boolean {
+    fun isMetricHeightValid(heightEntered: String): Boolean =
+        checkMetricHeight(heightEntered) == EntryCheck.VALID
+
+    fun checkMetricHeight(heightEntered: String): EntryCheck {
         val heightNum: Int
         try {
             heightNum = heightEntered.toInt()
         } catch (t: Throwable) {
-            return false
+            return EntryCheck.UNREADABLE
         }
 
         // Both bounds are exclusive: 100 and 220 fail, while 101 passes.
-        return !(heightNum <= minHeightMetric || heightNum >= maxHeightMetric)
+        return when {
+            heightNum <= minHeightMetric -> EntryCheck.TOO_LOW
+            heightNum >= maxHeightMetric -> EntryCheck.TOO_HIGH
+            else -> EntryCheck.VALID
+        }
     }
 
-    fun isBritishWeightValid(weightEntered: String): Boolean {
+    fun isBritishWeightValid(weightEntered: String): Boolean =
+        checkBritishWeight(weightEntered) == EntryCheck.VALID
+
+    fun checkBritishWeight(weightEntered: String): EntryCheck {
         val weightNum: Double
         try {
             weightNum = weightEntered.toDouble()
         } catch (t: Throwable) {
-            return false
+            return EntryCheck.UNREADABLE
         }
 
         // Both bounds are exclusive: 88.0 and 330.0 fail, while 88.5 passes.
-        return !(weightNum <= minWeightBritish || weightNum >= maxWeightBritish)
+        return when {
+            weightNum <= minWeightBritish -> EntryCheck.TOO_LOW
+            weightNum >= maxWeightBritish -> EntryCheck.TOO_HIGH
+            else -> EntryCheck.VALID
+        }
     }
 
-    fun isBritishHeightValid(heightEnteredFeet: String, heightEnteredInches: String): Boolean {
+    fun isBritishHeightValid(heightEnteredFeet: String, heightEnteredInches: String): Boolean =
+        checkBritishHeight(heightEnteredFeet, heightEnteredInches) == EntryCheck.VALID
+
+    fun checkBritishHeight(heightEnteredFeet: String, heightEnteredInches: String): EntryCheck {
         val heightNumFeet: Int
         val heightNumInches: Int
         try {
             heightNumFeet = heightEnteredFeet.toInt()
             heightNumInches = heightEnteredInches.toInt()
         } catch (t: Throwable) {
-            return false
+            return EntryCheck.UNREADABLE
         }
 
         // Feet and inches are compared as a pair. For example, 3 ft 2 in and 7 ft 2 in fail, while
         // 3 ft 3 in and 7 ft 1 in pass.
-        return if (heightNumFeet < minHeightBritishF) {
-            false
-        } else if (heightNumFeet == minHeightBritishF && heightNumInches <= minHeightBritishI) {
-            false
-        } else if (heightNumFeet > maxHeightBritishF) {
-            false
-        } else heightNumFeet != maxHeightBritishF || heightNumInches < maxHeightBritishI
+        return when {
+            heightNumFeet < minHeightBritishF -> EntryCheck.TOO_LOW
+            heightNumFeet == minHeightBritishF && heightNumInches <= minHeightBritishI ->
+                EntryCheck.TOO_LOW
+            heightNumFeet > maxHeightBritishF -> EntryCheck.TOO_HIGH
+            heightNumFeet == maxHeightBritishF && heightNumInches >= maxHeightBritishI ->
+                EntryCheck.TOO_HIGH
+            else -> EntryCheck.VALID
+        }
     }
 
     fun isAgeValid(age: Int): Boolean {
